The progress notification for a pushed file is only right when the total size is known and below 2 GiB. For a bigger file the bar gets meaningless numbers, although the percentage beside it is correct. When the total is zero or negative, the text becomes a nonsense percentage. Make the bar follow the percentage for any size. While the total is unknown, show an indeterminate bar with the amount downloaded so far and no total size. A finished download should always show a full bar. Texts for downloads of known size must stay as they are.

The notification passes raw byte counts to the progress bar. When state 2 arrives, the bar maximum is totalSize cast to int, and each DOWNLOADING message casts both totalSize and complete the same way. The finish branch repeats those casts. The sizes are longs, but setProgress takes ints, so nothing from 2147483648 bytes upward survives the cast. The percentage text is computed in double arithmetic from the long values, so it stays right while the bar beside it goes wrong.

Take a total of 3000000000 bytes with 1500000000 complete. The text is "50.0%", which is correct. The bar gets a maximum of -1294967296 and a progress of 1500000000, which describes no position at all. Once complete passes the int limit, its value turns negative too. At that point the notification contradicts itself, and the user cannot tell which half to believe.

The second weakness is a total that is not a positive number. The present lines divide by totalSize without looking at it. With a total of 0 and 512000 bytes complete, the division gives infinity, Math.round turns that into the largest long, and the text reads "9.223372036854776E17%". With a total of -1 the same count gives "-5.12E7%". I infer that the downloader probably reports zero or a negative value when the server sends no length; which of the two it uses still has to be checked, so I treat every non-positive total as unknown.

For the bar, I want a fixed scale instead of a byte scale. The percentage is already rounded to a thousandth of the total before it is divided by ten, so a maximum of 1000 is the natural choice: the bar and the text then come from one rounded number and cannot drift apart. For 3000000000 and 1500000000 the bar becomes 500 of 1000 beside "50.0%". For 512000 of 2048000 bytes it becomes 250 of 1000 beside "25.0%", the same quarter that the byte values describe today.

Clamping both values to Integer.MAX_VALUE would be a smaller change, but it is wrong: a 3000000000-byte file would look full once about 2.1 billion bytes had arrived, with much of it still to come. Scaling to kilobytes only moves the limit and adds a second rounding rule next to the percentage. The thousandths are already there, so using them costs nothing new.

For an unknown total, there is no honest percentage to show. The comment above the switch says that state 2 replaces an indeterminate bar, so an indeterminate bar is already how this notification says that it does not know yet, and keeping it is the consistent answer. The text can still be useful if it carries the completed amount, formatted with the same Formatter call that formats the total. The size field must then be cleared, because formatting 0 or -1 there would state a total that nobody knows. The failure path already clears that field with null, so this is accepted usage here.

Two small helpers on the outer class hold the two displays, since state 2 and the polling message both need them. The known-size one takes the text as a parameter because state 2 shows "0%" while the poll shows a decimal, as in "25.0%", and I do not want to alter either. It also sets the size field on every poll. That looks redundant, but handleMessage reads the total afresh each time, so if the total becomes known after polling starts, the notification moves from the indeterminate bar to a percentage and regains its size text.

The finish branch needs its own decision. Reusing the unknown-size display there would leave an animated bar beside a message saying the download is complete. Keeping the casts would keep the overflow. A completed download is full by definition, so the bar goes to 1000 of 1000 whatever the sizes say. This does mean that a finish whose counters disagree no longer shows a partial bar, and that a finish with a zero total shows a full bar where today it passes 0 as the maximum. Both suit the completion text better.

The surroundings stay as they are. The notification id, the one-second repeat and the messages sent from onStateChanged are untouched, and PushIntentReceiver only constructs the object with a context and a url, so it needs no adjustment. The comment above the switch does have to change, because state 2 will no longer size the bar by the total.

A test should pin down what the builder receives. For a known total, 512000 of 2048000 must give "25.0%" with 250 of 1000, and 1500000000 of 3000000000 must give "50.0%" with 500 of 1000. For totals of 0 and -1 with 512000 complete, the bar must be indeterminate, the size text absent and the content text free of any percent sign. A total that goes from unknown to known between two polls should switch displays, and a finish with an unknown total should end on a full, determinate bar.

@@ -29,6 +29,9 @@
  * 下载推送文件的类<br>
  */
 public class DownloadPushFile implements AppDownloader.StateListener {
+    // The bar counts thousandths of the file, the same precision as the percentage text.
+    private static final int PROGRESS_MAX = 1000;
+
     private final Context mContext;
     private AppDownloader fileDownloader;
     private NotificationManager nm;
@@ -81,6 +84,21 @@
                 .setOngoing(true);
     }
 
+    // Byte counts are never passed to setProgress, because it takes ints and sizes from 2 GiB up
+    // do not fit in one.
+    private void showKnownSize(long totalSize, int permille, String percent) {
+        builder.setContentInfo(Formatter.formatFileSize(mContext, totalSize))
+                .setContentText(percent)
+                .setProgress(PROGRESS_MAX, permille, false);
+    }
+
+    // Without a total there is no percentage, so the text is the amount downloaded so far.
+    private void showUnknownSize(long complete) {
+        builder.setContentInfo(null)
+                .setContentText(Formatter.formatFileSize(mContext, complete))
+                .setProgress(0, 0, true);
+    }
+
     void notifyNotification(int notificationId) {
         nm.notify(notificationId, builder.build());
     }
@@ -88,16 +106,17 @@
     @Override
     public void onStateChanged(AppDownloader fileDownloader, int state,
                                AppDownloader.StateListener.UpgradeState desc) {
-        // Only states 2, 3 and 5 are handled. State 2 replaces the indeterminate bar with one
-        // sized by the total and starts the polling loop. States 3 and 5 post the finish and fail
-        // messages. Any other state is only logged.
+        // Only states 2, 3 and 5 are handled. State 2 replaces the indeterminate bar with an empty
+        // one, unless the total is unknown, and starts the polling loop. States 3 and 5 post the
+        // finish and fail messages. Any other state is only logged.
         switch (state) {
             case 2:
-                long totalSize;
-                totalSize = fileDownloader.getTotalSize();
-                builder.setContentInfo(Formatter.formatFileSize(mContext, totalSize));
-                builder.setContentText("0%")
-                        .setProgress((int) totalSize, 0, false);
+                long totalSize = fileDownloader.getTotalSize();
+                if (totalSize > 0) {
+                    showKnownSize(totalSize, 0, "0%");
+                } else {
+                    showUnknownSize(fileDownloader.getCompletedSize());
+                }
                 notifyNotification(mUrl.hashCode());
                 handler.sendEmptyMessage(DownloadProgressHandler.DOWNLOADING);
                 break;
@@ -130,13 +149,16 @@
             String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
             switch (msg.what) {
                 case DOWNLOADING:
-                    // Shows one decimal place: 1000.0 * complete / total is rounded and then
-                    // divided by 10. For example, 512000 of 2048000 bytes gives 250, shown as
-                    // "25.0%".
-                    String process = (double) (Math.round(1000.0 * complete / totalSize)) / 10 + "%";
-                    builder.setContentTitle(filename)
-                            .setContentText(process)
-                            .setProgress((int) totalSize, (int) complete, false);
+                    builder.setContentTitle(filename);
+                    if (totalSize > 0) {
+                        // Shows one decimal place: 1000.0 * complete / total is rounded and then
+                        // divided by 10. For example, 512000 of 2048000 bytes gives 250, shown as
+                        // "25.0%". The bar uses the same rounded value.
+                        long permille = Math.round(1000.0 * complete / totalSize);
+                        showKnownSize(totalSize, (int) permille, (double) permille / 10 + "%");
+                    } else {
+                        showUnknownSize(complete);
+                    }
                     notifyNotification(mUrl.hashCode());
                     // Re-posts itself every second, so progress keeps refreshing until a finish or
                     // fail message removes the pending messages.
@@ -152,7 +174,8 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, mUrl.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setContentTitle(filename)
                             .setContentText("下载完成，点击打开")
-                            .setProgress((int) totalSize, (int) complete, false)
+                            // A finished file is full even if its total was never known.
+                            .setProgress(PROGRESS_MAX, PROGRESS_MAX, false)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true);
                     notifyNotification(mUrl.hashCode());
